This widget can be placed by a start offset, an end offset or a fraction of the parent, but the three settings are plain public fields that any caller may set together. When more than one is set, layout silently uses the start offset, then the end offset, then the fraction, so setting a new fraction on a widget that still has a start offset does nothing. There is also no way to ask which setting is active, or to switch settings while keeping the widget where it is now. Under a wrap-content parent, a fraction-placed widget also gets no bounds.

The widget keeps its placement in three public fields: `leftMargin` and `rightMargin`, which use -1 to mean unset, and `percent`, which uses -1.0F. `addToSolver` reads them in a fixed chain. If `leftMargin` is not -1 it makes the anchor equal to the parent's start plus that margin. Otherwise, if `rightMargin` is not -1, it makes the anchor equal to the parent's end minus that margin. Only when both are -1 does it look at `percent` and build a row that ties the anchor to `percent` times the parent's end. The other code that reads this widget also takes `percent`, `leftMargin` and `rightMargin` straight from the fields, so the fields are the contract and have to stay public and keep their meaning.

Nothing keeps the fields consistent. If a caller first sets `leftMargin = 100` and later sets `percent = 0.25F`, the widget still sits 100 from the start, because `leftMargin` comes first in the chain. The new fraction is silently ignored, and the only fix is to know the hidden order and reset the other fields by hand. That is a real trap for an object whose whole job is to hold one position along one axis.

There is also no way to ask which mode is in effect. Today a caller has to repeat the chain of `!= -1` checks to find out. Switching modes while keeping the widget where it is also has to be done by hand: read `mX` or `mY` depending on `orientation`, read the parent's width or height, and work out the new offset or fraction. `updateFromSolver` already holds the mapping I need. For `orientation == 1` it stores the solved value in `mX` and sizes the widget to the parent's height. Otherwise it stores the value in `mY` and sizes to the parent's width. So the position along the widget's axis is `mX` in the first case and `mY` in the second, and the matching extent of the parent is `mParent.getWidth()` or `mParent.getHeight()`.

I want three setters, one per mode, that set one field and reset the other two to their sentinels. Then setting a mode always makes that mode the active one. Each setter ignores a negative value. The sentinels are negative, and a negative offset or fraction has no use here, so ignoring keeps a bad call from clearing a good setting. The file never throws and uses sentinels everywhere, so ignoring fits better than an exception. I also want a query that returns the active mode as one of four public int constants: unknown (-1), percent, begin and end. Its checks must run in the same order as `addToSolver`, begin then end then percent, so it reports what the solver will really do when a caller has set several fields directly.

I keep the fields public and do not route `copy` through the setters. `copy` copies all three fields as they are, which is the right behaviour for a clone even when a caller left them in a mixed state. The setters are one way to keep the state clean; they are not a gate. I considered making the fields private with getters, but callers read the fields directly, and that must keep compiling.

For switching modes I add a method that takes one of the mode constants and keeps the current position. If there is no parent, or the widget is already in that mode, it does nothing. Otherwise it reads the position and the parent's size by `orientation`, as above. For percent it divides position by size, but only when the size is above zero, so an unmeasured parent does not give a division by zero or a NaN. For begin it uses the position as it is. For end it uses size minus position. A position past the parent's end gives a negative end offset, which the setter ignores, leaving the old setting in place. This assumes `mX` and `mY` hold the offset relative to the parent, which `updateFromSolver` probably does since it stores the solver value there. A caller on a nested layout should still check that.

Example one: a vertical widget (`orientation == 1`) with `leftMargin = 100` and a parent 400 wide. A caller that sets `percent = 0.25F` on the field today still gets a widget at 100, because `leftMargin` wins. With the new percent setter, `leftMargin` and `rightMargin` go back to -1, so `addToSolver` reaches the percent branch and the row ties the anchor to 0.25 of the parent's end. The mode query reports percent instead of begin.

Example two: the same widget after a solve, with `mX = 100`. Converting to the end mode gives 400 - 100 = 300, so `rightMargin` becomes 300 and the other two are cleared. The end branch then makes the anchor the parent's end minus 300, which is 100 again. Converting to percent instead gives 100 / 400 = 0.25. If the parent is still 0 wide, the percent conversion does nothing and the widget stays in begin mode.

While reading `addToSolver` I see a second gap in the same area. The wrap-content bounds treat the three modes differently. Under a wrap-content parent, the end mode adds both "anchor ≥ start" and "end ≥ anchor" at strength 5, and the begin mode adds "end ≥ anchor" (the begin equality already keeps the anchor past the start). The percent branch adds nothing, so a wrap-content parent has no reason to grow to hold a fraction-placed widget. I add the same two bounds as the end mode after the percent row is added, using the `left` and `right` anchors already chosen for this orientation and the `parentRight` variable the branch already creates.

The path for an already resolved value has the same hole. When `needsSolving` is set and the anchor has a final value, the method adds an equality to that value. It then adds bounds only for `leftMargin` or `rightMargin`, and skips the percent case. I widen the end-offset test there to also accept a set `percent`, so a resolved fraction-placed widget gets the same two bounds. Because the test is still an else-if after the `leftMargin` check, a begin offset still takes priority, which matches the main chain.

I also update the class comment. It should say that only one mode is active at a time, that the setters enforce this, and that fields set directly resolve begin, then end, then percent. The current text lists the three modes but never says what happens when they overlap, which is the trap this change addresses.

Edge cases I have checked: `setOrientation` changes only which anchor is used, not the mode fields, so a mode survives a change of axis. The converter reads `orientation` each time, so it uses whatever axis is current. Converting to the unknown constant or to any other number hits the default case and changes nothing. `setGoneMargin` still sets `needsSolving` and a final value, and that path still returns before the mode chain, so a resolved widget keeps its final position whatever mode is set.

A test should cover the following. Each setter leaves exactly one field set and the others at their sentinels. Negative values leave the state alone. The mode query follows the solver's priority when fields are set by hand, for example both `leftMargin` and `percent` set reports begin. Converting a widget at `mX = 100` in a 400-wide parent gives 300 for end and 0.25 for percent, and converting with a zero-width parent leaves it unchanged. A wrap-content parent with a percent-placed widget should get the two extra inequalities in both the resolved and the unresolved paths.

@@ -6,8 +6,17 @@
 /**
  * Widget that marks a position along one axis of its parent: a fixed offset from the
  * parent's start, a fixed offset from its end, or a fraction of its size.
+ * <p>
+ * Only one of these modes is meant to be active at a time; the setters below keep the
+ * other two cleared. When the public fields are written directly and more than one is
+ * set, the start offset wins over the end offset, which wins over the fraction.
  */
 public final class AnchorConstraint extends ConstraintWidget {
+
+    public static final int POSITION_UNKNOWN = -1;
+    public static final int POSITION_PERCENT = 0;
+    public static final int POSITION_BEGIN = 1;
+    public static final int POSITION_END = 2;
 
     public float percent = -1.0F;
     public int orientation = 0;
@@ -44,6 +53,46 @@
         }
     }
 
+    public final void setPercent(float value) {
+        if (value < 0.0F) {
+            return;
+        }
+        percent = value;
+        leftMargin = -1;
+        rightMargin = -1;
+    }
+
+    public final void setBeginOffset(int value) {
+        if (value < 0) {
+            return;
+        }
+        percent = -1.0F;
+        leftMargin = value;
+        rightMargin = -1;
+    }
+
+    public final void setEndOffset(int value) {
+        if (value < 0) {
+            return;
+        }
+        percent = -1.0F;
+        leftMargin = -1;
+        rightMargin = value;
+    }
+
+    public final int getPositionMode() {
+        if (leftMargin != -1) {
+            return POSITION_BEGIN;
+        }
+        if (rightMargin != -1) {
+            return POSITION_END;
+        }
+        if (percent != -1.0F) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_UNKNOWN;
+    }
+
     @Override
     public final boolean isResolvedHorizontally() {
         return needsSolving;
@@ -57,6 +106,36 @@
     public final void setGoneMargin(int margin) {
         anchor.setFinalValue(margin);
         needsSolving = true;
+    }
+
+    public final void setPositionMode(int mode) {
+        if (mParent == null || getPositionMode() == mode) {
+            return;
+        }
+        int position;
+        int size;
+        if (orientation == 1) {
+            position = mX;
+            size = mParent.getWidth();
+        } else {
+            position = mY;
+            size = mParent.getHeight();
+        }
+        switch (mode) {
+            case POSITION_PERCENT:
+                if (size > 0) {
+                    setPercent(position / (float) size);
+                }
+                break;
+            case POSITION_BEGIN:
+                setBeginOffset(position);
+                break;
+            case POSITION_END:
+                setEndOffset(size - position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,7 +202,7 @@
                 if (parentWrapContent) {
                     system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
                 }
-            } else if (rightMargin != -1) {
+            } else if (rightMargin != -1 || percent != -1.0F) {
                 if (parentWrapContent) {
                     SolverVariable parentRight = system.createObjectVariable(right);
                     system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
@@ -156,6 +235,10 @@
             row.variables.put(var, -1.0F);
             row.variables.put(parentRight, percent);
             system.addConstraint(row);
+            if (parentWrapContent) {
+                system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
+                system.addGreaterThan(parentRight, var, 0, 5);
+            }
         }
     }
 
